Extracting a zip can leave truncated files in the output folder. If the user cancels while an entry is being copied, or a read or write fails part way through an entry, the file written so far stays on disk. It has the entry's name and looks like a finished file, but it holds only part of the data. On an error, the streams for that entry are also never closed. Only files that were written in full should remain after a cancel or an error. Entries that were already extracted completely must stay as they are.

Right now doInBackground opens the entry's InputStream and then a FileOutputStream on the target file. It copies in 8192-byte chunks while `is.available() > 0 && !cancelled`, then calls `is.close()` and `fos.close()` inside the same try. The loop stops quietly when the cancelled flag turns true, and the file is closed at whatever length it has reached. After that the outer while sees the flag and ends the run.

An IOException from `read` or `write` is worse. It jumps straight to the catch block, so neither close call runs. The output file keeps whatever bytes were already written, and both streams stay open until they are garbage-collected.

Here is one example. An entry has a `getSize()` of 20000, and the user presses cancel after the first read. bytesRead is 8192 when the loop condition fails. The file is closed at 8192 bytes and left in the output folder. onPostExecute then shows the cancel toast and keeps the archive, but nothing marks the 8192-byte file as incomplete. The same happens if a write throws after two chunks: the file stays at 16384 bytes and the streams are never closed. The archive is kept because `failed` is true, but the broken file sits next to the good ones.

I want the loop to keep working as it does now. It should still check the flag between chunks, go on to later entries after an error, and set `failed`. The only difference should be that the half-written file for the interrupted entry goes away and its streams are always closed.

To do that I move the `is` and `fos` declarations out of the try, next to a `partialFile` reference that starts as null. Right after the FileOutputStream is opened, partialFile points at the output file. After both streams close normally, I clear it unless the copy was cut short by cancel. A finally block then closes both streams again, quietly, and deletes partialFile if it is still set.

Because the reference is only set once the output stream exists, a failure in `getInputStream` or in opening the FileOutputStream never deletes anything. The two `continue` paths, for an entry outside the target folder and for a folder entry, leave everything null, so the finally block does nothing there. A file that an earlier run extracted in full is only at risk after this run has already opened it for writing, and by then it is truncated anyway.

Deciding whether a cancelled copy is complete needs some care. The loop can exit because available() reached zero at the same moment the flag turned true. Treating every cancel as partial would then delete a file that was in fact finished. So I count the file as complete when the flag is clear, or when bytesRead equals `entry.getSize()`. In the 20000-byte example, 8192 is not equal to 20000 and the flag is set, so the file is deleted. If the last chunk had already been written, bytesRead would be 20000 and the file would be kept.

Entries whose size is unknown report -1, so they never match. A cancelled copy of such an entry is always treated as partial, which is the safe choice. Without a cancel, the rule is the same as today: whatever the loop copied is kept.

The explicit `close()` calls stay inside the try so that a failing `fos.close()` still marks the run as failed. Since partialFile has not been cleared at that point, the file is deleted too, which is right: an error while flushing on close means the data may be incomplete. Closing a second time in finally does nothing after a normal close on both stream types, so a small helper that closes a stream, ignores null and prints any IOException covers both paths. It needs a `java.io.Closeable` import. I also extend the class header comment, which describes what happens after a cancelled or failed run, so that it mentions the removed file.

I considered deleting the whole output folder on cancel instead. That would throw away entries that were extracted correctly, and it could remove files that were already in a folder with that name before the run. Cleaning up only the one interrupted entry keeps the change local and keeps every finished file on disk.

A test could open a dialog on an archive with one large entry and set cancel while it is being copied. It should then check that no file with that entry's name is left in the output folder, and that entries extracted before the cancel are still there at full length. A second case should check that a normal run still extracts every entry at full length and deletes the archive.

@@ -3,8 +3,9 @@
  * opens the archive and fills the list. The unzip button starts UnzipTask, which writes the
  * entries on a background thread while a Handler-posted runnable reads the task's counters to move
  * two progress bars. The cancelled flag is shared by the buttons and the task, which checks it
- * between entries and between buffer reads. After a run that was neither cancelled nor failed, the
- * archive file is deleted.
+ * between entries and between buffer reads. An entry whose copy stops part way, through cancel or
+ * an I/O error, has its half-written file removed. After a run that was neither cancelled nor
+ * failed, the archive file is deleted.
  */
 package app.download.ui;
 
@@ -26,6 +27,7 @@
 
 import com.DradeLio.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -183,6 +185,11 @@
                 bytesRead = 0L;
                 currentEntrySize = entry.getSize();
                 handler.post(progressUpdater);
+                InputStream is = null;
+                FileOutputStream fos = null;
+                // Points at the file being written while it holds only part of its entry. It is
+                // cleared once the entry is copied in full and closed.
+                File partialFile = null;
                 try {
                     File outputFile = new File(outputDir + "/" + entry.getName());
                     // An entry whose name resolves outside the target folder, such as "../x", is
@@ -195,12 +202,13 @@
                         outputFile.mkdirs();
                         continue;
                     }
-                    InputStream is = zipFile.getInputStream(entry);
+                    is = zipFile.getInputStream(entry);
                     
                     // Parent folders are created here because an entry inside a folder can come
                     // before that folder's own entry, or without one.
                     outputFile.getParentFile().mkdirs();
-                    FileOutputStream fos = new FileOutputStream(outputFile);
+                    fos = new FileOutputStream(outputFile);
+                    partialFile = outputFile;
                     byte[] buffer = new byte[8192];
                     int len;
                     while (is.available() > 0 && !cancelled) {
@@ -213,11 +221,25 @@
                     }
                     is.close();
                     fos.close();
+                    // The copy loop also stops when cancel is pressed. Unless every byte of the
+                    // entry was already written by then, the file keeps its partial mark.
+                    if (!cancelled || bytesRead == entry.getSize()) {
+                        partialFile = null;
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     // An error on one entry marks the run as failed, but the loop goes on with the
                     // remaining entries.
                     failed = true;
+                } finally {
+                    // Closing again is harmless after a normal close and releases the streams
+                    // when a read or write threw.
+                    closeQuietly(is);
+                    closeQuietly(fos);
+                    // A truncated file would look like a finished one, so it is removed.
+                    if (partialFile != null) {
+                        partialFile.delete();
+                    }
                 }
             }
             return null;
@@ -228,6 +250,17 @@
             // "/x/a".
             String basePath = base.getCanonicalPath() + File.separator;
             return target.getCanonicalPath().startsWith(basePath);
+        }
+        
+        private void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         
         @Override
